The red packet list shows an "立即使用" (use now) label on every unused packet, but tapping it does nothing, because the adapter never reports it. The list screen has no way to learn which packet the user wants to spend. We want a tap on the use-now label of an unused packet (type 0) to reach the screen, along with the packet and its row position. Used and expired labels must stay inert. A row whose packet has some other type must not keep a stale, tappable "立即使用" from a recycled view. Screens that never register for the tap should behave as they do now.

Today the adapter's holder looks up its views once in bindViews, and bindData writes the shop name, price, minimum-spend text and dates. It then switches on item.type to set tvUseState and the card background. Type 1 gets "已使用" on the gray background, type 3 gets "已过期" on gray, and type 0 gets "立即使用" on white. That last text reads as a call to action, yet nothing is attached to tvUseState and the adapter exposes no way for its owner to hear about a tap. The screen that owns the adapter only builds it with the context. So the one label that invites interaction is dead, and the screen cannot tell which packet was chosen even if it wanted to.

The fix belongs in the adapter, because only the holder knows which RedPacket a given row is showing. I plan a small callback interface nested in the adapter that carries the RedPacket and the row position. It has a setter, so the existing constructor and the screen's `new V2_RedPacketAdapter(context)` keep compiling and working. When no listener is registered, a tap simply does nothing, which matches today's behaviour.

One option is to create a new click listener inside bindData on every bind, closing over item and position. That fights the file's own rule, stated in its class comment, that views are wired once in bindViews and bindData only writes to them. It would also allocate a listener per scroll step. Instead I attach a single OnClickListener to tvUseState in bindViews. The holder gains two fields, currentItem and currentPosition, and bindData records them just before the switch. The click handler then reads whatever the row is showing at the moment of the tap. This keeps the pattern and survives view recycling without any extra bookkeeping.

Recycling is the real edge case. The switch has no default branch, so for any type other than 0, 1 and 3 it sets neither label nor background. A recycled view that last showed an unused packet would keep "立即使用" on a white card. Once that label becomes tappable, this is worse than cosmetic, because it would look like a live button on a packet that cannot be used.

So clickability is set explicitly in every branch. Cases 1 and 3 call setClickable(false), case 0 calls setClickable(true), and a new default branch clears the label with setText(null) and makes it non-clickable. I leave the background alone in the default branch, because nothing tells me which card colour an unknown type deserves. The comment above the switch is rewritten to say exactly this, since its current claim that other types set neither label nor background would no longer be true for the label. The class comment and the file header are updated too, to mention the click handler in bindViews and the tappable use-now label.

setOnClickListener also switches clickable on by itself, so without the per-branch setClickable calls every label would be clickable after bindViews. The per-branch calls correct that on the first bind. As a second guard, the handler checks that a listener is set, that currentItem is not null, and that currentItem.type is still 0 before it calls onUseRedPacket. That way a stray event after a rebind cannot report a used or expired packet.

Two concrete cases make the difference plain. First, take a row bound to a packet with type 0, shopname "A", tore_price "10" and max_price "50". Today it shows "立即使用" on the white background, reading "满50使用（仅在线支付可用）", and tapping the label does nothing. Afterwards it looks identical, but with a listener registered a tap calls onUseRedPacket with that same RedPacket and its position. Second, suppose that view is recycled for a packet with type 2. Today it keeps "立即使用" and the white background from the previous row. Afterwards the label is empty and not clickable, and the background is still whatever the view last had, as before.

Nothing else changes. Shop name, price, the minimum-spend text and both dates are written exactly as before. Types 1 and 3 keep their texts and gray background, and type 0 keeps its text and white background. The constructor signature is untouched, and no new import is needed because View is already imported and View.OnClickListener comes with it. The callback runs on the UI thread like any click, so the screen can start whatever use flow it likes from there. That flow, probably a jump to a shop or payment page, is its own business and stays outside this adapter.

A test should bind a type 0 packet, register a listener, perform a click on tvUseState, and assert that the listener received that packet and position. It should also bind type 1 and type 3 packets and assert that the label is not clickable and that clicking reports nothing. Another case rebinds one holder from type 0 to type 2 and asserts that the label text is empty and not clickable. Finally, clicking with no listener registered must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists red packets with shop name, amount, minimum-spend line, validity dates and a status label.
  * bindData formats s_time and e_time through TimeUtil.getSimpleDate and picks the label and card
- * background from the packet's type.
+ * background from the packet's type. The use-now label of an unused packet (type 0) can be tapped;
+ * the tap is passed to the listener set with setOnUseRedPacketListener. Other labels are inert.
  */
 package com.torvero.oneshow.adapter;
 
@@ -16,12 +17,29 @@
 import com.torvero.oneshow.bean.RedPacket;
 
 /**
- * Each holder looks up its views once in bindViews; bindData only writes to them.
+ * Each holder looks up its views and attaches the use-now click handler once in bindViews;
+ * bindData only writes to the views and records which packet the row currently shows.
  */
 public class V2_RedPacketAdapter extends BaseSimpleAdapter<RedPacket> {
 
+    /**
+     * Told when the user taps the use-now label of an unused red packet (type 0).
+     */
+    public interface OnUseRedPacketListener {
+        void onUseRedPacket(RedPacket item, int position);
+    }
+
+    private OnUseRedPacketListener onUseRedPacketListener;
+
     public V2_RedPacketAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of use-now taps; pass null to stop reporting them.
+     */
+    public void setOnUseRedPacketListener(OnUseRedPacketListener listener) {
+        this.onUseRedPacketListener = listener;
     }
 
     @Override
@@ -40,6 +58,8 @@
             private TextView tvLimitDateStart;
             private TextView tvLimitDateEnd;
             private TextView tvUseState;
+            private RedPacket currentItem;
+            private int currentPosition;
 
             @Override
             public void bindViews(View parentView) {
@@ -51,6 +71,17 @@
                 tvLimitDateStart = (TextView) parentView.findViewById(R.id.tvLimitDateStart);
                 tvLimitDateEnd = (TextView) parentView.findViewById(R.id.tvLimitDateEnd);
                 tvUseState = (TextView) parentView.findViewById(R.id.tvUseState);
+                tvUseState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only unused packets are made clickable in bindData; the type is checked
+                        // again in case the row was rebound in between.
+                        if (onUseRedPacketListener != null && currentItem != null
+                                && currentItem.type == 0) {
+                            onUseRedPacketListener.onUseRedPacket(currentItem, currentPosition);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -65,21 +96,32 @@
                 tvLimitDateStart.setText(TimeUtil.getSimpleDate(item.s_time));
                 tvLimitDateEnd.setText(TimeUtil.getSimpleDate(item.e_time));
 
+                // Remember which packet this row shows so the use-now handler acts on it.
+                currentItem = item;
+                currentPosition = position;
+
                 // Type 1 shows used and type 3 shows expired, both on the gray background; type 0
-                // shows the use-now label on white. Any other type sets neither the label nor the
-                // background in this switch.
+                // shows the use-now label on white and is the only type whose label can be tapped.
+                // Any other type clears the label and makes it inert, leaving the background as is.
                 switch (item.type) {
                     case 1://已使用
                         tvUseState.setText("已使用");
+                        tvUseState.setClickable(false);
                         layoutParent.setBackgroundResource(R.drawable.my_redpacket_bg_gray);
                         break;
                     case 3: //过时
                         tvUseState.setText("已过期");
+                        tvUseState.setClickable(false);
                         layoutParent.setBackgroundResource(R.drawable.my_redpacket_bg_gray);
                         break;
                     case 0:
                         tvUseState.setText("立即使用");
+                        tvUseState.setClickable(true);
                         layoutParent.setBackgroundResource(R.drawable.my_redpacket_bg_white);
+                        break;
+                    default:
+                        tvUseState.setText(null);
+                        tvUseState.setClickable(false);
                         break;
                 }
             }
